The splash screen's logo jumps while the page is open. When an update starts, the progress bar and its label appear at the bottom and the logo slides upwards. When the update ends, it drops back. The page opens without the bar, so users see this movement on the first screen of the app, and it looks like a glitch.

The logo should stay vertically centred, exactly where it sits when idle, whether or not an update is running. The bar and label should still appear at the bottom. The previews should also cover an update in a short window.

SplashUpdater lays out three children in a full-size Column with Arrangement.SpaceBetween: a 20dp Spacer, a Column holding BigLogo with a 20dp Spacer under it, and a bottom Column that has content only while isUpdateInProgress is true. SpaceBetween divides the free height equally between the gaps, and the free height is whatever the three children leave over. The position of the logo therefore depends on the height of the bottom Column.

The present comment says that the bottom column keeps its slot even when it is empty. That is true only of its place in the order of children. An empty Column measures zero height, so no space is held for the progress bar. Once the bar, the label and their two spacers appear, the free height shrinks by their total height, each gap loses half of that amount, and the logo moves up by the same half.

Some numbers make this concrete. I take a window 640dp high, a logo 200dp high and a progress group 64dp high; the last two are my own example values. When idle, the children occupy 20, 220 and 0, which leaves 400 and gives two gaps of 200, so the top of the logo is at 220dp. In progress, the children occupy 20, 220 and 64, which leaves 336 and gives gaps of 168, so the top of the logo is at 188dp. The logo jumps by 32dp when the flag changes, and jumps back when the flag is cleared.

The idle position is the right one to keep. The 20dp above the logo and the 20dp below it cancel out, so the idle logo is exactly centred: 220 is half of 640 minus 200. The cure is to make that position independent of what the bottom area contains. I can do this by placing a slot above the logo and a slot below it, both with weight(1f). A Column measures its unweighted children first and then shares the remaining height among the weighted ones, so each slot gets 220dp in the example. The logo starts at 220dp whether the flag is true or false.

The progress group then sits inside the lower slot with Arrangement.Bottom, which keeps the bar and label at the bottom edge as they are today. I move this group into a small private composable, UpdateProgress, that takes the flag and a modifier. The Column inside it is always emitted and only its content is conditional, which is the property that the fix relies on. With the condition inside the helper, SplashUpdater reads as three plain parts, and nobody can wrap the whole slot in an if without noticing.

I consider two other approaches. One is to compose the bar and label all the time and make them transparent when idle. That would also hold the logo still, but at the raised position, and it would leave an invisible label for accessibility services and an indeterminate animation running for nothing. The other is a Box with the logo centred and the progress group aligned to the bottom. That centres correctly, but in a short window the group could be drawn over the logo, because the children of a Box do not make room for each other. Weighted slots cannot overlap the logo in that way.

Short windows need some care, because each slot gets only half of the leftover height. At 360dp with the same 200dp logo, each slot is 80dp and the 64dp group fits. At 300dp the slots are 50dp, so the group is 14dp too tall. The Column measures its children in order, so the shortage comes out of the last 20dp Spacer, while the bar and label keep their size. The present layout would allow the group 60dp there, so the new one is a little tighter but still readable.

For that reason I do not carry over the two fixed spacers around the logo. They have no effect on where the idle logo sits, and keeping them would take 20dp from each slot exactly where height is scarce. The cost is that the logo and the bar have no guaranteed gap between them when the slot is barely tall enough, and I accept that.

The signature of SplashUpdater stays as it is, including the false default for the flag, so the existing previews and the page need no change. The comment about SpaceBetween becomes false and has to be replaced. I also state the fixed logo position in the KDoc and in the file header, since it is now a promise of the layout. A third preview, 640dp by 360dp with an update in progress, shows the tight case next to the two existing ones.

A UI test for this should compose SplashUpdater at a fixed size, record the top of the logo with the flag false, switch the flag to true and assert that the top has not moved. It should also check that the label is displayed only while the flag is true and that it lies below the logo. Running the same checks at 640dp and at 360dp would cover both the roomy case and the short one.

@@ -3,7 +3,8 @@
  * a label, then moves on to the login page. SplashUpdaterPage reads the view model's stage flow
  * and update-progress LiveData and passes the progress flag and a resource flag to the stateless
  * SplashUpdater layout. Entering the page starts the pre-login update, and leaving composition
- * stops the updater. The previews render the layout both idle and in progress.
+ * stops the updater. The logo keeps its place whether or not progress is shown. The previews
+ * render the layout idle, in progress, and in progress in a short window.
  */
 package net.lanlatia.odinn.updater.presentation
 
@@ -90,40 +91,62 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun SplashUpdaterPreviewInProgressShort() {
+    OdinnTheme {
+        SplashUpdater(true, isHelmet = false)
+    }
+}
+
 /**
  * This layout holds no state and only draws what the caller passes in. The default lets previews
- * omit the progress flag.
+ * omit the progress flag. The logo is centred vertically in both states, so it does not move when
+ * an update starts or ends.
  */
 @Composable
 fun SplashUpdater(
     isUpdateInProgress: Boolean = false,
     isHelmet: Boolean,
 ) {
-    // With SpaceBetween, the top spacer, logo group and bottom column sit top, middle and bottom.
-    // The bottom column keeps its slot even when it is empty.
+    // The slots above and below the logo have equal weights, so they always split the remaining
+    // height evenly, whatever the lower one contains.
     Column(
         Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(20.dp))
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BigLogo(isHelmet)
+        Spacer(Modifier.weight(1f))
+        BigLogo(isHelmet)
+        UpdateProgress(
+            isUpdateInProgress = isUpdateInProgress,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Draws the progress bar and its label at the bottom of the space given by the modifier. The
+ * column is emitted even when idle, because its slot balances the one above the logo.
+ */
+@Composable
+private fun UpdateProgress(
+    isUpdateInProgress: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isUpdateInProgress) {
+            // No progress value is passed, so the bar animates indeterminately.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(Modifier.height(20.dp))
-        }
-
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            if (isUpdateInProgress) {
-                // No progress value is passed, so the bar animates indeterminately.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.height(20.dp))
-                Text(text = stringResource(id = R.string.label_briefing_update_in_progress))
-                Spacer(Modifier.height(20.dp))
-            }
+            Text(text = stringResource(id = R.string.label_briefing_update_in_progress))
+            // Last in the column, so this gap is the first to shrink in a short window.
+            Spacer(Modifier.height(20.dp))
         }
     }
 }
